When a network call through fetchRequest goes wrong, the log says too little to diagnose it. There is one line per exception, with no cause, no duration and nothing to separate parallel calls. A response with a non-success status, a loading dialog that cannot be shown or dismissed, and a missing application context leave no trace at all.

Each of these should be logged, with enough detail to find the call and the origin of unexpected exceptions. Cancelled calls should no longer be logged as exceptions. Response data must stay out of the log, and results returned to callers must not change.

At present fetchRequest has exactly one diagnostic: in the catch block it logs "网络请求异常：" followed by the exception's toString, through okLogE. Everything after that point reduces information. getApiException turns the throwable into a code and a message, and the caller receives only those two values inside a StatusBean. Whatever the single log line leaves out is therefore gone.

The first gap is in the fallback mapping. The else branch, whose own comment says that other exceptions still need to be verified, returns star_net_unknownError with -100. The IllegalStateException branch returns "ERR_MSG " plus the message, also with -100. These two branches are where programming errors and unplanned library failures probably land, and they are the cases where the throwing line matters most. Today neither branch records a single stack frame.

The second gap is that a call can fail without throwing. If ApiClient.request() returns normally with a status code other than NetWorkStatusCode.SUCCESS, the try block simply returns it and nothing is logged. The response extensions treat such a response as a failure, so the log and the caller disagree about whether something went wrong. I want the log to use the same comparison, including the case where status is null.

The third gap is the loading dialog. The catch around LoadingDialog creation is empty, so a dialog that never appears leaves no explanation. The same is true when showLoading is true but NConstant.cActivity is null, because the condition is false and the block is skipped. Dismissal is different: an exception from dismiss() leaves the finally block and replaces the response, but nothing connects it to the request it belonged to.

I keep using okLogE for all of this. It is the channel this function already writes to, and a second logging mechanism would split one call's story over two places. okLogE is probably an error-level helper, which is a good reason to stay silent on successful calls. Only failures and cancellations produce output, so normal traffic does not bury them.

Several requests can run at once, so a line without an identity is hard to use. I number each call from an AtomicLong and append the number to that call's lines. An atomic counter is needed because fetchRequest may be entered from different threads. I prefer this over a name passed in by the caller, because that would need a new parameter on a public function and every caller would have to supply a useful value. The number says which lines belong together; it does not say which endpoint was called, and the exception text and frames have to help with that.

Duration is worth having because a timeout after ten seconds and a connection refused after five milliseconds point to different causes. I take the start time immediately before the request, after the dialog step, so that waiting for the main thread is not counted. System.nanoTime is the right clock, since it is monotonic and a change of the device's wall clock cannot distort the difference. TimeUnit converts the result to milliseconds.

Take the third call of a process, failing after 10012 ms with SocketTimeoutException("timeout"). The present code logs "网络请求异常：java.net.SocketTimeoutException: timeout" and no more. The new code logs the same text followed by " | 请求#3 耗时10012ms", and then one line for each cause, if there are any. Keeping the old prefix at the start means that a search for it still finds real exceptions. The mapping and the returned StatusBean are the same in both cases.

For a response that arrives with code 500 and msg "busy", the present code logs nothing. The new code logs "网络请求业务失败：code=500 msg=busy" with the call number and duration, and returns the same response object. I deliberately leave data out of that line, because it can hold user content and an error log is no place for it. If status is null, the line shows null for both code and msg, which already tells the reader that the status was missing from the response.

Cancellation needs separate treatment. It is an ordinary way for a coroutine to end, and getApiException already gives it its own code, -10, with an empty message. Logging it under the exception prefix makes harmless cancellations look like network faults. I give it the prefix "网络请求取消：" and skip its cause chain. The value that fetchRequest returns for it stays as it is, because changing how cancellation propagates would be a behavioural change that nobody asked for here.

For causes, I walk e.cause and log each one with its first stack frame, up to five levels. The limit keeps the output small, and it also ends the loop if a chain refers back to itself. Full stack frames are reserved for the IllegalStateException and else branches, capped at 15. Printing frames for every timeout would add noise, since its type and duration already explain it. To put the call number on those lines, getApiException takes the label as a second parameter, which is safe because the function is private to this file.

The order inside the catch block matters. The exception has to be logged before getApiException runs, because the mapping reads string resources, and a failure there must not hide the original throwable. The present code already has that order and I keep it. In the finally block I log an exception from dismiss() and then rethrow it, since swallowing it would change what the caller gets.

getErrorMsg deserves a line as well. With no context it returns null, and the user ends up with "ERR", which looks like a server message. Logging the resource id in hexadecimal shows which text was wanted and that application was not set. I leave the call number off this line, because it points to a setup mistake in the host app and not to one request.

A test should pin down that the returned BaseResponse is unchanged for a success, a non-success status, a SocketTimeoutException and a cancellation. If the output of okLogE can be captured, it should also check that a success logs nothing, that a null status is logged, that a cancellation does not carry the exception prefix, and that a NullPointerException yields at most 15 frames. A self-referencing cause chain is worth one case too, to prove that the loop ends. Durations should be matched by pattern only, because their values vary from run to run.

@@ -18,11 +18,22 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
+
+// Source of the number that ties together the log lines of one fetchRequest call.
+private val requestCounter = AtomicLong()
+
+// Upper bound on the causes logged for one exception.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Upper bound on the stack frames logged for an unexpected exception.
+private const val MAX_LOGGED_FRAMES = 15
 
 /**
  * 类描述：协程请求
@@ -35,6 +46,11 @@
     // Held outside the try so the finally block can dismiss it; it stays null when loading is off,
     // no activity is set, or creating the dialog fails.
     var showProgress: LoadingDialog? = null
+    // Appended to every log line of this call, so parallel calls can be told apart.
+    val callLabel = " | 请求#" + requestCounter.incrementAndGet()
+    if (showLoading && NConstant.cActivity == null) {
+        ("加载框未显示：cActivity 为空" + callLabel).okLogE()
+    }
     if (showLoading && NConstant.cActivity != null) {
         // A failure to show the dialog is swallowed so the request still runs.
         try {
@@ -43,26 +59,38 @@
                 showProgress?.show()
             }
         } catch (e: Exception) {
-        }
-    }
-
-
+            ("加载框显示失败：" + e + callLabel).okLogE()
+        }
+    }
+
+
+    // Taken after the dialog step, so the logged time covers only the request itself.
+    val startNanos = System.nanoTime()
     //这里是真正请求方法，有可能出现异常
     return try {
         // Runs the caller's block with ApiClient as its receiver.
-        ApiClient.request()
+        val response = ApiClient.request()
+        logBusinessFailure(callLabel, elapsedMs(startNanos), response)
+        response
     } catch (e: Throwable) {
-        ("网络请求异常：" + e).okLogE()
+        // Logged before the mapping, so the original exception is recorded in any case.
+        logRequestException(callLabel, elapsedMs(startNanos), e)
         // The return inside run exits fetchRequest with a status built from the mapped code and
         // message; "ERR" is used when no message was found, e.g. when no application context is
         // set.
-        getApiException(e).run { return BaseResponse(status = StatusBean(errorCode,errorMessage?:"ERR")) }
+        getApiException(e, callLabel).run { return BaseResponse(status = StatusBean(errorCode,errorMessage?:"ERR")) }
     } finally {
         if (showLoading) {
             // NonCancellable lets the dialog be dismissed even when the coroutine was cancelled,
             // and Main is needed because the dialog is UI.
             withContext(NonCancellable + Dispatchers.Main) {
-                showProgress?.dismiss()
+                try {
+                    showProgress?.dismiss()
+                } catch (e: Exception) {
+                    // Rethrown: it replaces the response, so the log has to name the call.
+                    ("加载框关闭失败：" + e + callLabel).okLogE()
+                    throw e
+                }
             }
         }
     }
@@ -128,7 +156,7 @@
  * 异常统一处理
  * 将异常转换为具体错误信息
  */
-private fun getApiException(e: Throwable): ApiException {
+private fun getApiException(e: Throwable, callLabel: String): ApiException {
     // A SocketTimeoutException gives code -100 with the timeout text, while an HttpException keeps
     // its HTTP code, e.g. 404. Coroutine cancellation gives -10 with an empty message.
     return when (e) {
@@ -142,10 +170,14 @@
         is ConnectException -> ApiException(getErrorMsg(R.string.star_net_connectionError), -100)
         is HttpException ->  ApiException(e.message.toString(),e.code())
         is CancellationException -> ApiException("", -10)
-        is IllegalStateException -> ApiException("ERR_MSG " + e.message, -100)
+        is IllegalStateException -> {
+            logStackFrames("状态异常：", e, callLabel)
+            ApiException("ERR_MSG " + e.message, -100)
+        }
         is ApiException -> e
         //其它异常情况待验证
         else -> {
+            logStackFrames("未归类异常：", e, callLabel)
 
             ApiException(
                 getErrorMsg(R.string.star_net_unknownError), -100
@@ -160,5 +192,56 @@
  */
 private fun getErrorMsg(rId: Int, mContext: Context? = NConstant.application): String? {
     // Returns null when no context is available, so the caller falls back to "ERR".
+    if (mContext == null) {
+        ("无法读取错误文案：application 未设置 rId=0x" + Integer.toHexString(rId)).okLogE()
+    }
     return mContext?.getString(rId)
 }
+
+/**
+ * 请求耗时（毫秒）
+ */
+private fun elapsedMs(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+/**
+ * 记录正常返回但状态码不是成功的响应
+ */
+private fun logBusinessFailure(callLabel: String, costMs: Long, response: BaseResponse<*>) {
+    val status = response.status
+    // Same test as in the onFailure extensions, so a null status is logged as well.
+    if (status?.code == NetWorkStatusCode.SUCCESS) {
+        return
+    }
+    // The data is left out on purpose, because it may hold user content.
+    ("网络请求业务失败：code=" + status?.code + " msg=" + status?.msg
+            + callLabel + " 耗时" + costMs + "ms").okLogE()
+}
+
+/**
+ * 记录请求抛出的异常及其原因链
+ */
+private fun logRequestException(callLabel: String, costMs: Long, e: Throwable) {
+    // Cancellation is a normal end of a call, so it gets its own prefix and no cause chain.
+    if (e is CancellationException) {
+        ("网络请求取消：" + e + callLabel + " 耗时" + costMs + "ms").okLogE()
+        return
+    }
+    ("网络请求异常：" + e + callLabel + " 耗时" + costMs + "ms").okLogE()
+    // The limit also ends the loop for a cause chain that refers back to itself.
+    var cause = e.cause
+    var depth = 0
+    while (cause != null && depth < MAX_LOGGED_CAUSES) {
+        ("网络请求异常原因：" + cause + " at " + cause.stackTrace.firstOrNull() + callLabel).okLogE()
+        cause = cause.cause
+        depth++
+    }
+}
+
+/**
+ * 记录意外异常的调用栈
+ */
+private fun logStackFrames(reason: String, e: Throwable, callLabel: String) {
+    val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { "\n    at " + it }
+    (reason + e.javaClass.name + callLabel + frames).okLogE()
+}
